Battle mode and season image addresses are wrong on devices whose language writes numbers with non-Latin digits, such as Egyptian Arabic or Persian, so those images probably fail to load. The addresses should be identical whatever language the device uses.

Both image address builders put a number into a file name with `%d` and pass `Locale.getDefault()` to `String.format`. That conversion is locale-sensitive: the formatter writes the digits of the locale it is given. This suits text a person reads, but these strings are resource addresses, and the server presumably holds files named with plain ASCII digits. The device language therefore leaks into something that should be constant.

Take `buildSeasonImageUrl(4)`. On an English or Chinese device the name ends in `pubg_battle_season_4.png`. On a device set to Egyptian Arabic the same call ends in `pubg_battle_season_٤.png`, which is a different path. `buildModeImageUrl` has the same fault: a match type of 2 becomes `pubg_battle_mode_٢.png` there. With a fixed locale, both calls give the ASCII form everywhere. The season builder needs this in both branches, and the international one matters most, since that build is the likelier to run under such languages.

I pass `Locale.US` in all three format calls. Dropping the locale argument would not help, because `String.format` without one falls back to the default format locale and keeps the fault. Joining the strings with `+` would also give ASCII digits, but it would break up templates that read well as they are, and a later return to `%d` could quietly bring the problem back. A short comment at the mode builder and a sentence in the season builder's Javadoc say why the locale is fixed, because the default locale looks like the natural choice at a glance.

Signatures, hosts and file name patterns stay the same, so the adapter and the basic stat view that use these builders need no change, and devices that already use ASCII digits get the same strings as before. A test should set the default locale to Egyptian Arabic, restore it afterwards, and check the exact mode address and the season address for both values of `AppConfig.isInternational()`.

@@ -28,7 +28,9 @@
         if (detail.match_type != null) {
             mode = NumberUtils.toInt(detail.match_type.match_type);
         }
-        return String.format(Locale.getDefault(),
+        // The number is part of a file name, not text for the reader. Some default locales, such as
+        // Egyptian Arabic, would write it in their own digits and point to a missing image.
+        return String.format(Locale.US,
                 "http://images.example/image/pubg/battle/pubg_battle_mode_%d.png", mode);
     }
 
@@ -64,12 +66,13 @@
 
     /**
      * The international build switches only the image host; the season number fills the same file
-     * name either way.
+     * name either way. The number is always written in ASCII digits, whatever the device language,
+     * because the file names on the server do not follow the default locale.
      */
     public static String buildSeasonImageUrl(int seasonId) {
         return AppConfig.isInternational()
-                ? String.format(Locale.getDefault(), "http://images-i18n.example/image/pubg/battle/pubg_battle_season_%d.png", seasonId)
-                : String.format(Locale.getDefault(), "http://images.example/image/pubg/battle/pubg_battle_season_%d.png", seasonId);
+                ? String.format(Locale.US, "http://images-i18n.example/image/pubg/battle/pubg_battle_season_%d.png", seasonId)
+                : String.format(Locale.US, "http://images.example/image/pubg/battle/pubg_battle_season_%d.png", seasonId);
     }
 
     public static void bindTrendIcon(ViewGroup container, Integer trend) {
